The schema-loader tests that edit the metadata document all repeat the same steps. Each one writes the edited copy to a temporary directory, starts a service on it, points the connection's url at that service and usually switches on dynamic procedures. The text of the CountOrders import is also spelled out inline. Adding another variant case is tedious and easy to get subtly wrong.

I want one short way to serve an edited document for a test. I also want the missing case covered: without dynamic procedures, a document whose only import has been dropped yields no rows.

Two tests work on an edited copy of the orders metadata today: documentWithoutFunctions and functionImportTakesTheUnboundOverload. Both read METADATA and rewrite its text with replace or replaceAll. Both call Files.writeString into the @TempDir directory and open a LocalODataService on the written path in a try-with-resources. Inside that block, both set the connection's "url" to the new service's url() and set "UseDynamicStoredProcedures" to "true". Only after those steps do they run the loader. The two copies of this setup are nearly identical, and a third variant test would need a third copy.

documentWithoutFunctions also writes the FunctionImport element for CountOrders out in full inside a replace call. If that element's text ever drifts from the document, the replace silently does nothing. The test would then be running against the unedited document without knowing it.

Among the variant documents, the case with dynamic procedures off and no imports is missing. schemaLoaderWithoutDynamicProcedures shows that, with the setting off, the loader writes exactly two rows, and assertImportRows confirms the first belongs to CountOrders and the second is an int result column. So the import is the only source of rows when the setting is off. Dropping the import should therefore leave the output empty, even though the CountOrders function and every bound function stay in the document. No test pins that down.

I will add a private helper on the test class called serveVariant. It takes the temporary directory, a file name, the edited text and a boolean for dynamic procedures. It writes the file, opens a LocalODataService on it, sets the connection's "url" to that service and sets "UseDynamicStoredProcedures" to "true" only when asked. It then returns the service for the caller to close in its own try-with-resources. The service has to be returned rather than closed inside the helper, because each test still runs the loader against it.

I considered replacing the per-test service that start() opens. That would change what every other test sees, and @AfterEach closes that service by reference. The edited service should live alongside it, as it does today. The connection is a per-instance field and JUnit creates a fresh instance per test. So passing false simply leaves the setting unset, which is the same state schemaLoaderWithoutDynamicProcedures starts from.

The import element becomes a private constant, COUNT_ORDERS_IMPORT, holding exactly the string that documentWithoutFunctions uses now. METADATA keeps its name, type and path, because another test class opens a service on it and reads its text directly. The new constant is private, so nothing outside the class depends on it.

documentWithoutFunctions keeps its transformation and its two assertions. The run is still empty and "_DetectedODataVersion" is still "4.0". Only the setup collapses into a single serveVariant call with dynamic set to true. functionImportTakesTheUnboundOverload keeps its replacement text and its four assertions on the Rate rows: "zone", "decimal", "RESULT_COLUMN" and "leg_Id". Its three setup lines become one call that writes "rates.xml" and turns dynamic on. The comments above both tests still describe the documents correctly, so they stay as they are.

The new test is documentWithoutImportsAndNoDynamicProcedures. It removes COUNT_ORDERS_IMPORT from the document text and first asserts that the result differs from the original. That guards against the drift described above: if the element is not found verbatim, the test fails loudly instead of passing for the wrong reason. It then serves the text with dynamic off and asserts that ProcedureSchemaLoader writes nothing.

Here is the example. Under the current setup, the unedited document with the setting off gives two rows. Row 0 has ProcedureName "CountOrders", ParameterName "since", DataTypeName "datetime" and Direction "IN". Row 1 has DataTypeName "int" and Direction "RESULT_COLUMN". With the import dropped and the setting still off, the expected output is an empty list. With the same edited document and the setting on, the bound functions such as GetTotal would probably still appear. That is exactly why the new test pins the setting to off.

I leave the version detection out of the new test. The existing tests only show "_DetectedODataVersion" being written when dynamic procedures are on, and I do not want to assert behaviour I have not seen. Likewise I do not claim anything about whether an unbound function without an import shows up when the setting is on; that needs checking separately. The simple loader's manual flush path is untouched. No new import is needed, since Files, Path and TempDir are already imported and assertNotEquals comes in through the static Assertions import.

@@ -26,6 +26,9 @@
      */
     static final Path METADATA = Path.of("src/test/resources/CaldeLor/orders-metadata.xml");
 
+    /** The only FunctionImport in the metadata document, exactly as it is written there. */
+    private static final String COUNT_ORDERS_IMPORT = "<FunctionImport Name=\"CountOrders\" Function=\"NS.CountOrders\"/>";
+
     private LocalODataService service;
     private final Connection connection = new Connection();
 
@@ -56,6 +59,20 @@
 
     private static List<Event> rowsOf(List<Event> rows, String procedure) {
         return rows.stream().filter(e -> procedure.equals(e.get("ProcedureName"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes an edited copy of the metadata document into dir under the given name, serves it and
+     * points the connection's url at that service. UseDynamicStoredProcedures is set only when
+     * dynamic is true; otherwise it stays unset. The caller closes the returned service.
+     */
+    private LocalODataService serveVariant(Path dir, String name, String text, boolean dynamic) throws Exception {
+        LocalODataService variant = new LocalODataService(Files.writeString(dir.resolve(name), text));
+        connection.set("url", variant.url());
+        if (dynamic) {
+            connection.set("UseDynamicStoredProcedures", "true");
+        }
+        return variant;
     }
 
     /**
@@ -135,13 +152,22 @@
         // The DOTALL, non-greedy pattern removes each Function element separately, and the replace
         // drops the CountOrders import. No rows remain, yet the version is still detected.
         String text = Files.readString(METADATA).replaceAll("(?s)<Function .*?</Function>", "")
-            .replace("<FunctionImport Name=\"CountOrders\" Function=\"NS.CountOrders\"/>", "");
-        Path bare = Files.writeString(dir.resolve("bare.xml"), text);
-        try (LocalODataService bareService = new LocalODataService(bare)) {
-            connection.set("url", bareService.url());
-            connection.set("UseDynamicStoredProcedures", "true");
+            .replace(COUNT_ORDERS_IMPORT, "");
+        try (LocalODataService bare = serveVariant(dir, "bare.xml", text, true)) {
             assertTrue(run(new ProcedureSchemaLoader()).isEmpty());
             assertEquals("4.0", connection.get("_DetectedODataVersion"));
+        }
+    }
+
+    @Test
+    void documentWithoutImportsAndNoDynamicProcedures(@TempDir Path dir) throws Exception {
+        // Without the dynamic setting only imports are written, so dropping the CountOrders import
+        // leaves nothing, although the CountOrders function and the bound functions remain.
+        String original = Files.readString(METADATA);
+        String text = original.replace(COUNT_ORDERS_IMPORT, "");
+        assertNotEquals(original, text, "the import must be present in the document to be dropped");
+        try (LocalODataService noImports = serveVariant(dir, "no-imports.xml", text, false)) {
+            assertTrue(run(new ProcedureSchemaLoader()).isEmpty());
         }
     }
 
@@ -155,9 +181,7 @@
             + "<Function Name=\"Rate\" IsBound=\"true\"><Parameter Name=\"leg\" Type=\"NS.Order\"/>"
             + "<Parameter Name=\"s\" Type=\"Edm.String\"/><ReturnType Type=\"Edm.Int32\"/></Function>"
             + "<EntityContainer Name=\"Container\"><FunctionImport Name=\"Rate\" Function=\"NS.Rate\"/>");
-        try (LocalODataService rates = new LocalODataService(Files.writeString(dir.resolve("rates.xml"), text))) {
-            connection.set("url", rates.url());
-            connection.set("UseDynamicStoredProcedures", "true");
+        try (LocalODataService rates = serveVariant(dir, "rates.xml", text, true)) {
             List<Event> rate = rowsOf(run(new ProcedureSchemaLoader()), "Rate");
             assertEquals("zone", rate.get(0).get("ParameterName"));
             assertEquals("decimal", rate.get(1).get("DataTypeName"));
